When a season target load fails for a reason other than an HTTP error, such as no network or a parse failure, the view gets the status code from an earlier failed call. It should get 0, because no HTTP status applies. A stale 401 or 500 could make the screen react to a problem that no longer exists.

In `onError`, the HTTP branch reads `exception.code()` into a local `code`. That local shadows the field, so the branch also copies it into `SeasonTargetPresenter.this.code`. The `mView.showError(e.getMessage(), code)` call sits outside the branch, where the local is out of scope, so `code` there means the field. For an `HttpException` this works: the field was just set. For any other throwable the branch is skipped and the field still holds whatever the last HTTP failure left there. The presenter is reused across `loadPost` calls, so that value can come from a much earlier request. The comment above the call even says so: it passes "the previously stored status, or 0".

Take two calls. The first fails with HTTP 401. The second fails with an `IOException` because the device is offline. Today the first gives `showError(msg, 401)` and the second also gives `showError(msg, 401)`. A view that probably treats 401 as an expired session would act wrongly on a plain network drop. With the fix, the first still gives `showError(msg, 401)` and the second gives `showError(msg, 0)`.

I considered resetting the field to 0 at the top of `onError`. That would change what the field means, and its own comment promises it holds the most recent HTTP status once one has been seen. Instead I keep a local `status` that starts at 0 for each failure, is set from `exception.code()` only in the HTTP branch, and is what `showError` receives. The field is still written in the HTTP branch exactly as before, so anything relying on it keeps working. Renaming the local away from `code` also removes the shadowing that made the final call so easy to misread. The comments in the block that describe the old behaviour need rewording to match.

Edge cases: an HTTP error with a null error body still reports its status, because the body check comes after `status` is assigned. A failed body read still reports the status too. The debug print keeps its "code" prefix and value. A test should push an HTTP failure and then a non-HTTP failure through the same presenter. It should check that the second `showError` gets 0 and that the field still holds the earlier HTTP status.

@@ -73,13 +73,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Status for this failure only; stays 0 when it is not an HTTP error.
+                        int status = 0;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            // Stored in the field, because the showError call below, outside this
-                            // block, reads the field rather than the local variable.
-                            SeasonTargetPresenter.this.code = code;
-                            System.out.println("code" + code);
+                            status = exception.code();
+                            // Also kept in the field as the most recent HTTP status.
+                            SeasonTargetPresenter.this.code = status;
+                            System.out.println("code" + status);
                             try {
                                 // Guards against an error response with no body. Reading the body
                                 // consumes it, and a failed read only prints a trace.
@@ -89,9 +90,9 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // For failures other than HTTP errors, this passes the previously stored
-                        // status, or 0.
-                        mView.showError(e.getMessage(), code);
+                        // For failures other than HTTP errors, this passes 0 rather than a status
+                        // left over from an earlier call.
+                        mView.showError(e.getMessage(), status);
                     }
 
                     @Override
